The rewind and fast forward buttons in the playback notification always jump 15 seconds. That value is fixed in the service, and no caller can choose it. Content with long tracks, such as lectures or audiobooks, often needs bigger jumps, and some screens want smaller ones. Callers that start or bind the service should be able to give a rewind increment and a fast forward increment in milliseconds. The extras are named "rewind_increment_ms" and "fast_forward_increment_ms", and either one can be given alone. Missing or unusable values keep today's 15-second behaviour. Code that is already bound should also be able to change the increments.

At the moment, onCreate builds the PlayerNotificationManager and passes the literal 15000L to both setRewindIncrementMs and setFastForwardIncrementMs. Nothing changes those values afterwards. The service has two entry points where a caller can say something: onStartCommand and onBind. Both pass their intent to handleIntent. handleIntent reads only the "item" and "list" extras, and any intent without an item is dropped. A caller therefore has no way to express a seek preference, and the notification buttons always jump 15 seconds.

The increments are a natural thing to configure per caller. Whoever starts the service knows what it is playing. A short clip and an hour-long recording want different jump sizes. Intent extras are already how this service receives its instructions, so I will read the increments there. Because both lifecycle paths go through handleIntent, a started service and a bound one behave the same way.

I will keep the current values in two instance fields, rewindIncrementMs and fastForwardIncrementMs. Both start at a named default of 15000L. onCreate then passes the fields to the manager instead of the literal. onCreate runs before any intent reaches handleIntent, so at that point the fields still hold the default, and the first notification looks exactly as it does today. The comment above those calls states "each jump 15000 ms" as a fixed fact. That is no longer true, so I will rewrite it to say the increments start at the default and can be changed later.

The real work goes in one public method, setSeekIncrements(long rewindMs, long fastForwardMs). It validates each value, stores it, and pushes it to the notification manager if one exists. I want a method rather than code inline in handleIntent for two reasons. A client bound through PlayerBinder probably holds the service instance and can call the method directly, with no need to send another intent. handleIntent can also reuse the same validation. I will add plain getters for the two fields as well, so a settings screen can show the current values.

Validation is simple. A value of zero or below leaves that increment unchanged. This makes the two extras independent: an intent with only the rewind extra does not reset fast forward. I chose not to accept zero as a meaning of its own. The service has never relied on what the library does with a zero increment, and I do not want this feature to depend on it. The setter also skips a value equal to the current one. The existing comment notes that each setter redraws a posted notification, so sending the same increments again while a track plays should not cause a redraw.

Reading the extras needs some care. Intent.getLongExtra returns the default when the extra was stored as an int. Many callers would write putExtra(name, 10000), which stores an Integer, and their value would silently have no effect. So I will add a small static helper, readIncrementExtra. It gets the extras Bundle, looks up the key, and accepts any Number, converting it with longValue. An extra that is missing, non-numeric, or in an intent with no extras at all reads as 0. setSeekIncrements then ignores it. Bundle is not imported yet, so the imports need android.os.Bundle.

In handleIntent, I will apply the increments as soon as the intent is known to be non-null, before looking for an item. This has two consequences. An intent that carries only increment extras now reconfigures the notification even though it starts no playback. An intent that carries an item and increments updates the buttons before play is called. The comment above that check currently says an intent without an item "is ignored too", which would become false. I will reword it: such an intent starts no playback, but its increment extras still apply. The null-intent branch keeps its meaning exactly. A sticky restart delivers null, and null is still skipped.

Here is a concrete case. Today, starting the service with an Item extra and a rewind_increment_ms extra of 10000L gives a notification whose rewind button jumps 15000 ms, because the extra is never read. With the new lines, readIncrementExtra returns 10000 for rewind and 0 for the missing fast forward key. setSeekIncrements stores 10000 and calls setRewindIncrementMs(10000), and it leaves fast forward at 15000. Playback then starts as before.

A second case is an intent with no item, fast_forward_increment_ms stored as the int 30000, and rewind_increment_ms set to -5. Today the whole intent does nothing. With the new lines, the Integer 30000 becomes 30000L and is applied to fast forward. The -5 fails the greater-than-zero check, so rewind stays where it was. No play call happens, because the item is still null.

There is a more thorough alternative. I could thread the increments through the MediaSessionConnector as well, so that seek commands from the media session and lock screen use the same sizes. Today onCreate never sets a seek increment on the connector, and the connector's hooks for that are a separate API surface. I am keeping this change to the notification buttons, which is what the literal 15000L controls now. The task wording says "notification" on purpose. Aligning the session can be a follow-up once the right connector API has been checked.

The values live in instance fields, so a process kill followed by a sticky restart creates a fresh service instance with the defaults. The restart intent is null, so nothing restores the earlier values. I think that is acceptable. A caller that cares will pass the extras again on its next start or bind. Persisting them would add stored state, which this option does not need.

setSeekIncrements reads this.notificationManager into a local before checking for null, the same way onCreate and onDestroy handle it. If onCreate stopped before the manager was assigned, the fields still update, and no call is made on a missing manager. onDestroy does not need to change: it already detaches the manager from the player, and the increments are plain longs with nothing to release.

None of the existing calls change shape. NotificationAdapter and SessionDescriptionAdapter use only getPlayer. PlayerBinder still receives the service in its constructor. PlaybackService still assigns the player field directly. All of these keep compiling and behave as they do now.

Tests should cover the following. A service created without any extras reports 15000 from both getters. An intent with the item plus a long rewind extra changes only rewind. An int-typed extra is accepted. Zero and negative values leave the previous value in place. An intent with only increment extras updates the values without calling play. Calling setSeekIncrements twice with the same numbers does not call the manager a second time. A null intent passed to onStartCommand leaves both increments untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a service that can be both bound and started. onCreate wires the view
  * model's player into a media-style notification and a media session. Intents that carry an item
- * start playback. The player comes from getPlayer, which throws until the player field is set, so
+ * start playback, and any intent may carry rewind and fast forward increments for the notification.
+ * The player comes from getPlayer, which throws until the player field is set, so
  * the field must be assigned before onCreate reaches the notification setup. onBind and
  * onStartCommand both pass their intent through handleIntent, so binding with extras starts
  * playback the same way starting the service does. onDestroy releases the session and detaches the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -42,6 +44,17 @@
 
 public final class AudioService extends PlaybackService {
     public final MutableLiveData serviceLifecycle = new MutableLiveData();
+
+    // Seek increment used by the notification's rewind and fast forward actions until an intent
+    // or a caller asks for another one.
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 15000L;
+
+    // Intent extras that override the rewind and fast forward increments, in milliseconds.
+    public static final String EXTRA_REWIND_INCREMENT_MS = "rewind_increment_ms";
+    public static final String EXTRA_FAST_FORWARD_INCREMENT_MS = "fast_forward_increment_ms";
+
+    private long rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    private long fastForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
 
     public MediaPlayerViewModel player;
 
@@ -80,9 +93,10 @@
         // Each setter redraws a posted notification. ExoPlayer 2.14 keeps the notification ongoing
         // while the player plays, so there is no ongoing flag to set here.
         notification.setUseNavigationActions(true);
-        // Rewind and fast forward each jump 15000 ms, which is 15 seconds.
-        notification.setRewindIncrementMs(15000L);
-        notification.setFastForwardIncrementMs(15000L);
+        // Rewind and fast forward jump by the current increments, which start at
+        // DEFAULT_SEEK_INCREMENT_MS (15000 ms, 15 seconds) until an intent or a caller changes them.
+        notification.setRewindIncrementMs(this.rewindIncrementMs);
+        notification.setFastForwardIncrementMs(this.fastForwardIncrementMs);
         // Replaces the small icon set in the builder; the later value is the one shown.
         notification.setSmallIcon(2131231343);
         // Attaching the player makes the manager follow its state. getPlayer throws here if the
@@ -162,11 +176,52 @@
         throw null;
     }
 
+    public final long getRewindIncrementMs() {
+        return this.rewindIncrementMs;
+    }
+
+    public final long getFastForwardIncrementMs() {
+        return this.fastForwardIncrementMs;
+    }
+
+    public final void setSeekIncrements(long rewindMs, long fastForwardMs) {
+        // A value of zero or below leaves that increment as it is, so each one can be changed on
+        // its own. The notification is only touched when a value really changes, because each
+        // setter redraws a posted notification.
+        PlayerNotificationManager manager = this.notificationManager;
+        if (rewindMs > 0 && rewindMs != this.rewindIncrementMs) {
+            this.rewindIncrementMs = rewindMs;
+            if (manager != null) {
+                manager.setRewindIncrementMs(rewindMs);
+            }
+        }
+        if (fastForwardMs > 0 && fastForwardMs != this.fastForwardIncrementMs) {
+            this.fastForwardIncrementMs = fastForwardMs;
+            if (manager != null) {
+                manager.setFastForwardIncrementMs(fastForwardMs);
+            }
+        }
+    }
+
+    private static long readIncrementExtra(Intent intent, String name) {
+        // Accepts any numeric extra, so a value put as an int works as well as one put as a long.
+        // A missing or non-numeric extra reads as 0 and is then ignored.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     public final void handleIntent(Intent intent) {
         System.out.println((Object) ("[AUD_TEST] AudioService.handleIntent: " + intent));
-        // A sticky service can be restarted with a null intent, which is ignored here; an intent
-        // without an item extra is ignored too.
+        // A sticky service can be restarted with a null intent, which is ignored here. Any other
+        // intent may change the seek increments; one without an item extra starts no playback.
         if (intent != null) {
+            setSeekIncrements(
+                readIncrementExtra(intent, EXTRA_REWIND_INCREMENT_MS),
+                readIncrementExtra(intent, EXTRA_FAST_FORWARD_INCREMENT_MS));
             Item item = (Item) intent.getParcelableExtra((String) "item");
             if (item != null) {
                 // The list extra is optional; when it is missing, play receives null.
